Every certificate this store issues without an on-build script gets the same fixed extensions: all nine key usage bits, including certificate and CRL signing, a broad list of extended key usages, and no subject alternative name. A plain TLS server or client certificate therefore claims it may sign other certificates and cannot name the hosts it serves. Callers should be able to choose the key usages, extended key usages, DNS names and IP addresses of an issued certificate through the properties they already pass. When they choose nothing, the result should stay as it is today.

Today a certificate issued through the protected newCertificate gets its extensions from addExtension(builder, onBuild, p). When onBuild is null, that method calls addExtension(builder), which knows nothing about the request. It always writes a critical keyUsage made of all nine KeyUsage constants, from digitalSignature through decipherOnly. Then it writes a non-critical extendedKeyUsage holding anyExtendedKeyUsage, clientAuth, serverAuth, scvpClient, scvpServer, codeSigning, emailProtection and timeStamping. The Properties p that arrives with the request is only read for "ttl" and, in the public overloads, for "x500Name". So a leaf certificate carries keyCertSign and cRLSign, the same as the root, and it never has a subjectAlternativeName. Modern TLS clients match host names against that extension, not against the CN.

The only way around this today is an on-build Logiclet, which takes over the builder entirely. That is heavy for the common case of saying "server cert for these two hosts". The properties channel already exists in every public newCertificate overload that takes Properties, so it is the natural place for these choices. The store already reads "ttl" from the same object.

I plan to accept four properties on an issued certificate. "keyUsage" and "extKeyUsage" are lists of names. "dnsNames" and "ipAddresses" are lists of values. The separators are comma, semicolon or space, and StringUtils.split handles them with empty tokens dropped. The names are the BouncyCastle constant names without the id_kp_ prefix: digitalSignature, keyCertSign, cRLSign and so on for key usage; anyExtendedKeyUsage, clientAuth, serverAuth, ocspSigning and the rest for extended key usage. Two static lookup tables, KEY_USAGES and EXT_KEY_USAGES, hold the mapping and are filled in a static block. I keep them protected so a subclass can register more names.

Compatibility sets the shape. When p is null, the new addExtension(builder, Properties) simply calls addExtension(builder). When p is non-null but neither "keyUsage" nor "extKeyUsage" is set, it also calls addExtension(builder). That means a subclass that overrides the no-argument method still gets its override for every request that does not ask for something else. Only when at least one of the two is set does each half go its own way. An absent half falls back to the default set through two new helpers, addDefaultKeyUsage and addDefaultExtKeyUsage. I split the old body of addExtension(builder) into those two helpers, and addExtension(builder) now just calls both in the same order. The bytes it produces for the root and for default certificates do not change. I considered rebuilding the default from the new tables, but a HashMap would scramble the extended key usage order and change the encoding, so I leave the default lists literal.

The root in init() keeps calling addExtension(builder) directly. It must keep keyCertSign and cRLSign, and the store's own configuration properties are not a request for a leaf, so routing them there would be wrong.

When a name is parsed, it goes through KEY_USAGES and the bits are combined with |=, not +=. The old comment warns that adding a bit twice carries into another flag. With user input, "digitalSignature,digitalSignature" is a plausible typo, and |= makes it harmless. An unknown name is logged at warn level and skipped rather than failing the whole certificate. If no name in the list is recognised, the usage stays 0 and the keyUsage extension is left out rather than written as an empty critical bit string. Extended key usages follow the same rule. They are kept in the order given, duplicates are dropped by comparing KeyPurposeId values, and an empty result means no extendedKeyUsage extension.

Subject alternative names come from "dnsNames" as GeneralName.dNSName entries and from "ipAddresses" as GeneralName.iPAddress entries, DNS names first. They are written as one non-critical subjectAlternativeName when at least one value exists. The extension is non-critical because the subject DN is never empty here; newCertificate always builds an X500Name from a subject. An address that GeneralName cannot parse throws IllegalArgumentException. That exception travels up through addExtension into the existing catch in newCertificate, which logs "Failed to build new certificate." and returns content as passed in, the same as any other build failure today. I accept that rather than silently issuing a certificate missing a host the caller asked for.

The on-build script path is untouched. When onBuild is non-null, the script still fully replaces the defaults, and the new properties are not applied there, since the script owns the builder. Only the onBuild == null branch changes, from addExtension(builder) to addExtension(builder, ctx). ctx is the same Properties that newCertificate received.

Here is one example. Today, newCertificate(sn, content, "CN=web", p) with p containing keyUsage="digitalSignature,keyEncipherment", extKeyUsage="serverAuth" and dnsNames="a.example b.example" ignores all three entries. The certificate gets every usage bit, the eight default purposes and no SAN. After the change, it gets a critical keyUsage with exactly digitalSignature and keyEncipherment, a non-critical extendedKeyUsage with only serverAuth, and a SAN listing the two DNS names.

Here is a second example. With p containing only ttl=2, both today and afterwards the certificate lives 730 days and carries the full default extension set. With p containing only dnsNames="host", the usages stay the defaults and only the SAN is added.

One thing still has to be checked: whether the Properties handed in by callers are chained to the store's own configuration. XmlElementProperties(e, p) in configure suggests chaining is common in this code. If a store's XML carried "keyUsage", it would then probably leak into every issued certificate. That seems acceptable and even useful as a store-wide default, but I mention it in the javadoc of the new method.

Beyond the code, the comment in newCertificate that says a script replaces the default extensions needs a clause saying that without a script the properties may narrow them. The javadoc of the protected newCertificate should list the property names. New imports are needed for ArrayList, List and Map from java.util, and for GeneralName and GeneralNames from BouncyCastle.

Tests should pin down several things. A certificate issued with p null or without the four properties must be byte-for-byte the same in its extensions as before: the same keyUsage bits, the same eight purposes in the same order, and no SAN. A "keyUsage" list must give exactly those bits, with duplicates collapsed. An all-unknown list must drop the extension. "extKeyUsage" alone must keep the default key usage bits. DNS and IP values must appear in the SAN in order. An invalid IP must leave the content unset. A subclass overriding addExtension(builder) must still be used when no usage properties are given.

@@ -29,7 +29,10 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -38,6 +41,8 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -76,6 +81,37 @@
     protected IdGenerator idGenerator = null;
     protected String algorithm = "SHA512WithRSA";
 
+    /**
+     * Names accepted by the "keyUsage" property of an issued certificate.
+     */
+    protected static final Map<String, Integer> KEY_USAGES = new HashMap<>();
+    /**
+     * Names accepted by the "extKeyUsage" property of an issued certificate.
+     */
+    protected static final Map<String, KeyPurposeId> EXT_KEY_USAGES = new HashMap<>();
+
+    static {
+        KEY_USAGES.put("digitalSignature", KeyUsage.digitalSignature);
+        KEY_USAGES.put("nonRepudiation", KeyUsage.nonRepudiation);
+        KEY_USAGES.put("keyEncipherment", KeyUsage.keyEncipherment);
+        KEY_USAGES.put("dataEncipherment", KeyUsage.dataEncipherment);
+        KEY_USAGES.put("keyAgreement", KeyUsage.keyAgreement);
+        KEY_USAGES.put("keyCertSign", KeyUsage.keyCertSign);
+        KEY_USAGES.put("cRLSign", KeyUsage.cRLSign);
+        KEY_USAGES.put("encipherOnly", KeyUsage.encipherOnly);
+        KEY_USAGES.put("decipherOnly", KeyUsage.decipherOnly);
+
+        EXT_KEY_USAGES.put("anyExtendedKeyUsage", KeyPurposeId.anyExtendedKeyUsage);
+        EXT_KEY_USAGES.put("clientAuth", KeyPurposeId.id_kp_clientAuth);
+        EXT_KEY_USAGES.put("serverAuth", KeyPurposeId.id_kp_serverAuth);
+        EXT_KEY_USAGES.put("scvpClient", KeyPurposeId.id_kp_scvpClient);
+        EXT_KEY_USAGES.put("scvpServer", KeyPurposeId.id_kp_scvpServer);
+        EXT_KEY_USAGES.put("codeSigning", KeyPurposeId.id_kp_codeSigning);
+        EXT_KEY_USAGES.put("emailProtection", KeyPurposeId.id_kp_emailProtection);
+        EXT_KEY_USAGES.put("timeStamping", KeyPurposeId.id_kp_timeStamping);
+        EXT_KEY_USAGES.put("ocspSigning", KeyPurposeId.id_kp_OCSPSigning);
+    }
+
     protected String getRootX500Name() {
         return rootX500Name;
     }
@@ -277,7 +313,9 @@
 
     /**
      * With a null issuer the certificate is self-signed: the subject is also the issuer, and the
-     * new key signs it. Any failure is logged and content is returned as passed in.
+     * new key signs it. Any failure is logged and content is returned as passed in. Without an
+     * on-build script, the "keyUsage", "extKeyUsage", "dnsNames" and "ipAddresses" properties
+     * choose the extensions; see addExtension(builder, properties).
      */
     protected CertificateContent newCertificate(BigInteger sn, CertificateContent content, CertificateContent issuer, String subject, Logiclet onBuild, Properties p) {
         try {
@@ -296,8 +334,9 @@
                     new X500Name(subject),
                     SubjectPublicKeyInfo.getInstance(publicKey.getEncoded())
             );
-            // A script replaces the default extensions entirely. Issued certificates never get the
-            // CA basic constraint here.
+            // A script replaces the default extensions entirely. Without one, the properties may
+            // narrow the usages and add alternative names. Issued certificates never get the CA
+            // basic constraint here.
             addExtension(builder, onBuild, p);
 
             X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder(algorithm)
@@ -322,7 +361,7 @@
 
     public void addExtension(X509v3CertificateBuilder builder, Logiclet onBuild, Properties ctx) throws CertIOException {
         if (onBuild == null) {
-            addExtension(builder);
+            addExtension(builder, ctx);
         } else {
             LogicletContext logicletContext = new LogicletContext(ctx == null ? Settings.get() : ctx);
             try {
@@ -340,7 +379,98 @@
         }
     }
 
+    /**
+     * Adds the extensions of an issued certificate. With neither "keyUsage" nor "extKeyUsage" set,
+     * addExtension(builder) decides the usages; otherwise the missing one keeps its default set.
+     * "dnsNames" and "ipAddresses" add a non-critical subject alternative name. Lists are separated
+     * by commas, semicolons or spaces. If the properties inherit from the store's own settings,
+     * values set there apply to every issued certificate.
+     */
+    public void addExtension(X509v3CertificateBuilder builder, Properties p) throws CertIOException {
+        if (p == null) {
+            addExtension(builder);
+            return;
+        }
+        String keyUsage = PropertiesConstants.getString(p, "keyUsage", "");
+        String extKeyUsage = PropertiesConstants.getString(p, "extKeyUsage", "");
+        if (StringUtils.isBlank(keyUsage) && StringUtils.isBlank(extKeyUsage)) {
+            addExtension(builder);
+        } else {
+            if (StringUtils.isBlank(keyUsage)) {
+                addDefaultKeyUsage(builder);
+            } else {
+                addKeyUsage(builder, keyUsage);
+            }
+            if (StringUtils.isBlank(extKeyUsage)) {
+                addDefaultExtKeyUsage(builder);
+            } else {
+                addExtKeyUsage(builder, extKeyUsage);
+            }
+        }
+        addSubjectAltNames(builder, p);
+    }
+
+    protected void addKeyUsage(X509v3CertificateBuilder builder, String names) throws CertIOException {
+        int usage = 0;
+        for (String name : StringUtils.split(names, ",; ")) {
+            Integer bit = KEY_USAGES.get(name);
+            if (bit == null) {
+                LOG.warn("Unknown key usage {} is ignored.", name);
+            } else {
+                // OR keeps a name listed twice from carrying into another flag.
+                usage |= bit;
+            }
+        }
+        // With no known name the extension is left out rather than written empty.
+        if (usage != 0) {
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
+        }
+    }
+
+    protected void addExtKeyUsage(X509v3CertificateBuilder builder, String names) throws CertIOException {
+        List<KeyPurposeId> added = new ArrayList<>();
+        ASN1EncodableVector extKeyUsage = new ASN1EncodableVector();
+        for (String name : StringUtils.split(names, ",; ")) {
+            KeyPurposeId purpose = EXT_KEY_USAGES.get(name);
+            if (purpose == null) {
+                LOG.warn("Unknown extended key usage {} is ignored.", name);
+            } else if (!added.contains(purpose)) {
+                added.add(purpose);
+                extKeyUsage.add(purpose);
+            }
+        }
+        if (extKeyUsage.size() > 0) {
+            builder.addExtension(Extension.extendedKeyUsage, false, new DERSequence(extKeyUsage));
+        }
+    }
+
+    protected void addSubjectAltNames(X509v3CertificateBuilder builder, Properties p) throws CertIOException {
+        List<GeneralName> names = new ArrayList<>();
+        String dnsNames = PropertiesConstants.getString(p, "dnsNames", "");
+        if (StringUtils.isNotBlank(dnsNames)) {
+            for (String name : StringUtils.split(dnsNames, ",; ")) {
+                names.add(new GeneralName(GeneralName.dNSName, name));
+            }
+        }
+        String ipAddresses = PropertiesConstants.getString(p, "ipAddresses", "");
+        if (StringUtils.isNotBlank(ipAddresses)) {
+            for (String ip : StringUtils.split(ipAddresses, ",; ")) {
+                // An address that cannot be parsed throws, so the certificate is not built.
+                names.add(new GeneralName(GeneralName.iPAddress, ip));
+            }
+        }
+        if (!names.isEmpty()) {
+            builder.addExtension(Extension.subjectAlternativeName, false,
+                    new GeneralNames(names.toArray(new GeneralName[0])));
+        }
+    }
+
     public void addExtension(X509v3CertificateBuilder builder) throws CertIOException {
+        addDefaultKeyUsage(builder);
+        addDefaultExtKeyUsage(builder);
+    }
+
+    protected void addDefaultKeyUsage(X509v3CertificateBuilder builder) throws CertIOException {
         // Each KeyUsage constant is a distinct bit, so adding them equals OR-ing them. A bit added
         // twice would carry into another flag.
         int usage = KeyUsage.digitalSignature;
@@ -353,6 +483,9 @@
         usage += KeyUsage.encipherOnly;
         usage += KeyUsage.decipherOnly;
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
+    }
+
+    protected void addDefaultExtKeyUsage(X509v3CertificateBuilder builder) throws CertIOException {
         ASN1EncodableVector extKeyUsage = new ASN1EncodableVector();
         extKeyUsage.add(KeyPurposeId.anyExtendedKeyUsage);
         extKeyUsage.add(KeyPurposeId.id_kp_clientAuth);
